The database read that turns a mail's stored attachments into a stream is written out twice in the attachment handler, once for downloading and once for loading. It should be defined in one place so the two paths cannot drift apart. Behaviour must stay unchanged for callers.

Both `downloadMissingAttachments` and `loadAttachments` begin with the same steps: `Observable.fromCallable` around `mailDatabase.attachmentDao().getAttachments(mailId)`, followed by `flatMapIterable { it }`. Only the line breaks differ, which hides the fact that the two chains start identically. If someone later changes how the rows are read, for example by filtering them, it is easy to change one function and miss the other, and then the two would work on different sets of attachments for the same mail.

I want a private function, `storedAttachments`, that owns this read and emits one row at a time. The shared part ends there: after it, `downloadMissingAttachments` sends each row through `composeModulePlugin.downloadAttachment`, while `loadAttachments` goes straight to the converter. Building the download path on top of `loadAttachments` is no alternative, because that function already returns converted representations in a `Single`, and the download needs the `id` of the stored row. I leave the return type of the new function inferred, so the file needs no import for the row type.

The point to preserve is laziness. The DAO call has to stay inside `fromCallable`, because calling `getAttachments` directly in the function body would move the query to the moment the chain is built, probably onto the caller's thread. With `fromCallable` kept, every subscription still runs its own query, and an exception from the DAO still arrives as an Rx error.

For a mail with two stored rows, `loadAttachments` queries once on subscription and emits a list of two representations, both today and afterwards. For a mail with no rows, `flatMapIterable` emits nothing and `toList` gives an empty list in both versions. The public signatures stay as they are, so the compose view model's call with `mail.id` and `mail.accountId` is unaffected. A test should pin down that neither function touches the DAO before subscription, and that the empty mail yields an empty list.

@@ -114,13 +114,7 @@
         mailId: Long,
         accountId: Long
     ): Single<List<ComposeAttachmentRepresentation>> =
-        Observable
-            .fromCallable {
-                mailDatabase
-                    .attachmentDao()
-                    .getAttachments(mailId)
-            }
-            .flatMapIterable { it }
+        storedAttachments(mailId)
             .flatMap { attachmentEntity ->
                 composeModulePlugin.downloadAttachment(attachmentEntity.id, accountId).toObservable()
             }
@@ -152,12 +146,19 @@
      * empty list.
      */
     fun loadAttachments(mailId: Long): Single<List<ComposeAttachmentRepresentation>> {
-        return Observable
-            .fromCallable { mailDatabase.attachmentDao().getAttachments(mailId) }
-            .flatMapIterable { it }
+        return storedAttachments(mailId)
             .map { converter.convertFromAttachmentEntity(it, AttachmentSource.FORWARDED) }
             .toList()
     }
+
+    /**
+     * Emits the stored attachment rows of a mail one by one, in DAO order. The query runs on each
+     * subscription, not when this function is called.
+     */
+    private fun storedAttachments(mailId: Long) =
+        Observable
+            .fromCallable { mailDatabase.attachmentDao().getAttachments(mailId) }
+            .flatMapIterable { it }
 
     /**
      * Placeholder for a URI whose copy is still running: it has status IN_PROGRESS, a random
